When a card lookup fails, the callback learns very little. An illegal-params failure does not say which input is absent, every HTTP failure is reported as "request timeout" whatever really happened, and a genuine timeout does not say whether the lookup was ever sent. Integrators have to guess.

Make the message of each failure response state its actual cause: all missing inputs at once, the code and message the HTTP layer gave, and the time limit plus how far the lookup had got. Codes 301, 402 and 500, and what counts as illegal input, must stay the same.

There are three ways for this request to fail, and each one holds useful information at the moment it fails and then throws it away. The validation knows which input is absent, the HTTP listener is handed a code and a message, and the timeout handler could know whether anything had been sent. The callback receives a fixed text in all three cases. I treat this as one problem, because whoever reads the failure response needs one answer: what went wrong this time.

The validation is the clearest case. checkParamsIllegal is a single boolean expression over seven conditions: the map is null, one of session_id, foreground_app or foreground_frame_id is absent, the bubble is null, its slot is null, or its intent is empty. The result is one bit, so doWork can only say "params illegal, plz check!". Since the expression also stops at the first true condition, simply remembering the one that fired would send an integrator round the loop once per mistake. I want all the gaps in one response.

So the check should return the list of missing inputs, and an empty list should mean the request is legal. That keeps a single source of truth. The alternative is to keep the boolean and add a second method that builds the text, but then two sets of conditions have to agree, and the day someone adds a fourth required key to only one of them the message starts to lie. The method is private, so replacing it affects nobody else.

The rules themselves must not move. The present code uses containsKey, so a key that is there with an empty value passes, and it has to go on passing; tightening that would reject calls that work today. A null map is reported simply as params, since listing three keys of a map that does not exist would hide the real mistake. A null bubble is likewise reported as bubble alone, and its slot and intent are only looked at when the bubble exists, which keeps the null safety the short-circuit gives now.

Take a map that holds only session_id, with a bubble whose slot is null and whose intent is "food". Today the response is 301 with "params illegal, plz check!". Afterwards it is 301 with "params illegal, plz check! missing: foreground_app, foreground_frame_id, bubble.slot". I keep the old sentence at the front so that anyone searching logs for it still finds it. The order is fixed too: the keys in the order of the constant array, then the bubble parts, which makes the text predictable enough to assert on.

The HTTP failure is worse than vague, it is wrong. onFailed receives a code and a message, ignores both, and reports 500 with "request timeout". If the listener is called with 503 and "unavailable", the caller is told about a timeout that did not happen, and will probably start tuning the timeout value. With the new text the same call gives 500 and "request failed, code 503: unavailable". When the message is null or empty, the text ends after the code, so no dangling colon or literal "null" shows up.

I considered passing the HTTP layer's code through as the response code as well. I decide against it: 500 is what callers may already branch on, and a lower-level code could collide with 301 or 402, which have their own meaning here. Putting the detail in the message gives the reader everything without changing the contract. The checkContinue guard just above stays where it is, so a failure that arrives too late still ends in notifyComplete and never builds a description.

For the timeout, the useful distinction is whether the lookup had gone out. If it had not, the time was probably lost waiting to run on our side; if it had, the server or the network is the place to look. I could test mHttpRequest for null, but that field is assigned before request() is called, so it answers a slightly different question. An explicit flag set immediately before request() says exactly what I mean. Setting it before the call rather than after also matters if the listener or the timeout fires while request() is still running.

onTimeout probably runs on a different thread from doWork, so the flag is volatile. There is still a tiny window in which the timeout lands between setting the flag and the bytes leaving, and the message then says the lookup was sent when it was only about to be. For a diagnostic text that is acceptable and not worth a lock. I make the flag protected like the fields beside it, because a subclass that replaces doWork would have to set it itself; whether such a subclass exists still has to be checked.

The timeout text also gains the limit from getTimeout(), the same value that is given to the HTTP request. This is more than decoration: VivoImeRecManager constructs the request with a variable called inputType in the timeout position, and a printed limit makes an unexpected value there obvious at once. With a limit of 300 and nothing sent, the response goes from 402 "request timeout" to 402 "request timeout (limit 300), lookup not sent yet". I print no unit, since nothing in these lines states one.

The risk is in the texts. A caller that compares the message for equality would stop matching, and for the 500 case even a prefix match on "request timeout" fails, which is deliberate because that wording was false. Branching on the code is unaffected. It is still worth checking that no screen shows this message to end users, as the HTTP layer's wording would now appear there. The opening comment of the class and the ones in doWork and onTimeout also need to describe the richer messages.

Tests should pin the codes first: 301, 500 and 402 in their three situations. Then a null map with a null bubble should yield "missing: params, bubble", and a map with all three keys but an empty session_id value, next to a complete bubble, must still reach the HTTP request. For onFailed I would cover a message, an empty one and null. For the timeout, one case before doWork has run and one after the lookup has been sent are enough to hold both endings of the text in place.

@@ -4,6 +4,10 @@
  * listener wraps the cards in a 200 response and stamps them with the request id; on failure it
  * reports a 500. When checkContinue is false, either path ends with notifyComplete and no callback
  * result.
+ *
+ * Each failure code comes with a message that states the cause: 301 names every missing input, 500
+ * carries the code and message of the HTTP layer, and 402 gives the time limit and tells whether
+ * the lookup had been sent.
  */
 package com.vivo.imesdk.recommend;
 
@@ -18,13 +22,21 @@
 import com.vivo.imesdk.util.CommonUtil;
 import com.vivo.imesdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendRequest extends AsyncRequest<List<CardBean>> {
+    /**
+     * Keys that params must contain, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_PARAMS = {"session_id", "foreground_app", "foreground_frame_id"};
+
     protected BubbleBean mBubbleBean;
     protected Map<String, String> mParams;
     protected RecommendHttpRequest mHttpRequest;
+    // Set right before the lookup goes out. Volatile, as onTimeout may run on another thread.
+    protected volatile boolean mHttpSent;
 
     public RecommendRequest(BubbleBean bubbleBean, int timeout, VivoRecCallback<List<CardBean>> callback, Map<String, String> params) {
         super(200, callback);
@@ -45,9 +57,11 @@
     protected void doWork() {
         // Requires session_id, foreground_app and foreground_frame_id in params, plus a bubble
         // with a non-null slot and a non-empty intent. Any gap yields code 301 before any network
-        // call.
-        if (checkParamsIllegal()) {
-            notifyCallback(CommonUtil.getCommonFailResponse(this, 301, "params illegal, plz check!"));
+        // call, with a message that names all the gaps and not just the first.
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            notifyCallback(CommonUtil.getCommonFailResponse(this, 301,
+                    "params illegal, plz check! missing: " + TextUtils.join(", ", missing)));
             return;
         }
         mHttpRequest = new RecommendHttpRequest(new NetListener<List<CardBean>>() {
@@ -75,13 +89,15 @@
                     notifyComplete();
                     return;
                 }
-                notifyCallback(CommonUtil.getCommonFailResponse(RecommendRequest.this, 500, "request timeout"));
+                notifyCallback(CommonUtil.getCommonFailResponse(RecommendRequest.this, 500,
+                        describeHttpFailure(code, message)));
             }
         }).content(mBubbleBean)
                 .params(mParams)
                 .requestId(getRequestId())
                 .maxRetryTimes(0)
                 .timeout(getTimeout());
+        mHttpSent = true;
         mHttpRequest.request();
     }
 
@@ -99,14 +115,51 @@
         }
     }
 
-    private boolean checkParamsIllegal() {
-        return mParams == null || !mParams.containsKey("session_id") || !mParams.containsKey("foreground_app")
-                || !mParams.containsKey("foreground_frame_id") || mBubbleBean == null || mBubbleBean.getSlot() == null || TextUtils.isEmpty(mBubbleBean.getIntent());
+    /**
+     * Collects the names of all required inputs that are absent. An empty list means the request
+     * is legal. A key that is present with an empty value counts as given.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (mParams == null) {
+            missing.add("params");
+        } else {
+            for (String key : REQUIRED_PARAMS) {
+                if (!mParams.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        if (mBubbleBean == null) {
+            missing.add("bubble");
+        } else {
+            if (mBubbleBean.getSlot() == null) {
+                missing.add("bubble.slot");
+            }
+            if (TextUtils.isEmpty(mBubbleBean.getIntent())) {
+                missing.add("bubble.intent");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a failure of the HTTP layer: its code, then its message if there is one.
+     */
+    private String describeHttpFailure(int code, String message) {
+        String description = "request failed, code " + code;
+        if (TextUtils.isEmpty(message)) {
+            return description;
+        }
+        return description + ": " + message;
     }
 
     @Override
     protected void onTimeout() {
-        // A timeout reports code 402, distinct from the 500 used in onFailed.
-        notifyCallback(CommonUtil.getCommonFailResponse(this, 402, "request timeout"));
+        // A timeout reports code 402, distinct from the 500 used in onFailed. The message separates
+        // a lookup that never went out from one that was not answered in time.
+        String progress = mHttpSent ? "lookup sent but not answered" : "lookup not sent yet";
+        notifyCallback(CommonUtil.getCommonFailResponse(this, 402,
+                "request timeout (limit " + getTimeout() + "), " + progress));
     }
 }
